The order preview map always fits the route with the same fixed margins. When a screen lays a panel or bar over part of the map, the fit still uses the full area, so a pin or a stretch of the route can end up hidden behind it. A screen should be able to say how many pixels are covered on each side and have the fitted route stay in the uncovered part. If that coverage changes while a fitted route is shown, the camera should fit again. Screens that specify nothing must keep today's framing.

When isInBounds is true, showRoute builds bounds from the collected points, calls setPadding with fixed values and moves the camera to those bounds. The left, right and bottom padding are always PADDING, which is 60, and the top is 60 plus 60 dp converted to pixels. No parameter or property influences these four numbers. A screen that covers part of the map therefore has no way to tell this class about it.

A concrete case shows the effect. Take a map view 1200 pixels high at density 3, with a panel covering the bottom 600 pixels. The present lines call setPadding(60, 240, 60, 60), so the fit uses the vertical range from 240 to 1140 and centres the bounds at about 690. The panel starts at 600, so the centre of the route is already behind it, and the southern pin is very likely hidden as well.

The map already understands padding, so the natural remedy is to add the covered space to the four values that are passed today. With a bottom inset of 600, the call becomes setPadding(60, 240, 60, 660). The fit then uses the range from 240 to 540, which lies entirely above the panel. With no insets set, the call is still setPadding(60, 240, 60, 60), so existing screens keep their framing.

I considered an extra parameter on showRoute and invalidateMap, next to isInBounds. It would work for a panel whose height is known in advance, but it handles two situations badly. A panel that grows later would force the caller to run showRoute again, and that adds both markers a second time because this class does not remove markers. Also, invalidateMap may defer its work to the next layout change, and a parameter captured at call time would be stale if the panel were measured in between.

A property on the delegate avoids both problems. The fit reads overlayInsets at the moment it runs, so a deferred draw picks up the latest value without any new argument. The setter can also repeat only the camera step, leaving the polyline and the pins alone. The calls from the order-cancelled and payment-required screens, which pass a view, the points and two pins to invalidateMap, compile unchanged because no signature moves.

To repeat the camera step I need to remember what was fitted. The field boundsTrack looks meant for that, but it holds a finished CameraUpdate that was created after setPadding had been called. Reusing that object under a different padding would rely on the map library resolving the update only when the camera moves, which is probably true but is not something I want to depend on. I store the LatLngBounds instead and create a fresh update for every fit. This keeps the present order of setPadding, then newLatLngBounds, then moveCamera, and the CameraUpdate import is no longer needed.

The remembered bounds must not outlive the route they describe. If showRoute receives new points without isInBounds, the old line disappears, and a later inset change would otherwise send the camera back to the previous route. I therefore reset boundsTrack in the same place where the old polyline is removed, and the fit further down stores new bounds when it is requested. When points is null the previous line stays on the map, so its bounds stay valid too.

The same argument applies to clearRoute. After it runs there is no route to frame, so resizing a panel should not move the camera. The method now sets boundsTrack to null as well. The pins still remain on the map as they do today, and so does the padding from the last fit, because clearRoute touches neither. New insets set after that point are only stored, and they take effect at the next fit.

The taxi base screen calls showRoute with nothing but points, so isInBounds is false and nothing is fitted there. Setting insets on such a delegate neither changes the padding nor moves the camera. I think that is right, because this class did not choose that camera position and should not override it. The property's comment says so, to prevent anyone from expecting an immediate effect without a fitted route.

The setter returns early when the new value equals the current one. A screen will probably report its panel size from a layout callback, and such callbacks often repeat the same numbers. Making OverlayInsets a data class gives that comparison by value, and default arguments of zero let a caller name only the side that is covered. The values are in pixels, because they are added directly to what setPadding receives. I do not clamp them, so the caller has to leave some room: in the 1200-pixel example, a bottom inset of 900 would leave no vertical space at all, since 240 plus 960 already equals the height.

The comments need to follow the behaviour. The explanation of the larger top padding moves with the setPadding call into the new private fitRoute, and it now mentions the insets. The description of invalidateMap gains a sentence about when the insets are read, the one on clearRoute mentions the forgotten bounds, and the file header introduces the property.

A test with a mocked UniversalMap should first pin down the default: a fit without insets at density 3 passes 60, 240, 60, 60. A bottom inset of 600 set before the fit should give 660 as the last value. The same inset set after the fit should cause one more setPadding and moveCamera, with no further addMarker or addPolyline, and setting it a second time should cause nothing. Two more cases should confirm that the camera stays still when insets change after clearRoute, and after showRoute with new points and isInBounds false. Whether the pins really clear the panel is best checked on a device, since that depends on how the map library applies padding.

@@ -4,6 +4,8 @@
  * and lock gestures, then showRoute to draw and fit the camera, because fitting bounds needs the
  * view's real size. The route polyline is kept in a field so a later showRoute or clearRoute can
  * remove it, but markers and area polygons are not removed anywhere here.
+ * A screen that covers part of the map sets overlayInsets, and the camera then fits the route into
+ * the part that is left uncovered.
  */
 package com.ixbevex.toyou.android.ui.screens.orderexecution.common
 
@@ -16,7 +18,6 @@
 import com.ixbevex.toyou.android.utils.AndroidUtils
 import com.ixbevex.universalmap.entity.LatLng
 import com.ixbevex.universalmap.entity.LatLngBounds
-import com.ixbevex.universalmap.model.system.core.CameraUpdate
 import com.ixbevex.universalmap.model.system.core.CameraUpdateFactory
 import com.ixbevex.universalmap.model.system.core.MarkerOptions
 import com.ixbevex.universalmap.model.system.core.PolygonOptions
@@ -36,7 +37,24 @@
      * clearRoute.
      */
     private var route: Polyline? = null
-    private var boundsTrack: CameraUpdate? = null
+
+    /**
+     * Bounds of the last fitted route, kept so the camera can be fitted again when overlayInsets
+     * changes; null while no fitted route is shown.
+     */
+    private var boundsTrack: LatLngBounds? = null
+
+    /**
+     * Space covered by views on top of the map. It is added to the regular padding of every fit.
+     * Setting a new value fits a route that is already fitted again, without redrawing it; if there
+     * is none, the value is only stored for the next fit.
+     */
+    var overlayInsets: OverlayInsets = OverlayInsets()
+        set(value) {
+            if (value == field) return
+            field = value
+            fitRoute()
+        }
 
     /**
      * Caps zoom at 18, turns off the my-location layer and disables all gestures, so the map
@@ -63,6 +81,9 @@
             // The old line is removed only when new points arrive; calling with null points leaves
             // the previous route on the map.
             route?.remove()
+            // The stored bounds belong to the old line, so a later change of overlayInsets must not
+            // bring the camera back to them.
+            boundsTrack = null
             val polylineOptions = PolylineOptions().apply {
                 width(ROUTE_LINE_WIDTH)
                 color(AndroidUtils.getCompatColor(context, R.color.cerulean))
@@ -98,28 +119,35 @@
         }
 
         if (isInBounds) {
-            // In the padding below, the top is 60 plus 60 dp converted by dpToPx, for example 60 +
-            // 180 = 240 at density 3, giving the top more room than the other three sides.
-            val bounds = builder.build()
-
-            // change padding for left, top, right and bottom
-            universalMap.setPadding(
-                PADDING, PADDING + (context.dpToPx(PADDING.toFloat()).toInt()), PADDING, PADDING
-            )
-
-            // The fitted camera update is stored in boundsTrack and applied at once with
-            // moveCamera, with no animation.
-            CameraUpdateFactory().newLatLngBounds(bounds, 1).let {
-                boundsTrack = it
-                universalMap.moveCamera(it)
-            }
-        }
+            boundsTrack = builder.build()
+            fitRoute()
+        }
+    }
+
+    /**
+     * Moves the camera to the stored bounds at once, with no animation. Does nothing while no
+     * fitted route is shown.
+     */
+    private fun fitRoute() {
+        val bounds = boundsTrack ?: return
+
+        // Without insets the top is 60 plus 60 dp converted by dpToPx, for example 60 + 180 = 240
+        // at density 3, giving the top more room than the other three sides.
+        universalMap.setPadding(
+            PADDING + overlayInsets.left,
+            PADDING + context.dpToPx(PADDING.toFloat()).toInt() + overlayInsets.top,
+            PADDING + overlayInsets.right,
+            PADDING + overlayInsets.bottom
+        )
+
+        // The update is created anew for each fit, after the padding it has to respect is set.
+        universalMap.moveCamera(CameraUpdateFactory().newLatLngBounds(bounds, 1))
     }
 
     /**
      * Draws straight away if the view is already laid out and no layout is pending; otherwise it
      * defers the same work to the next layout change. Unlike showRoute, isInBounds defaults to
-     * true here.
+     * true here. Deferred work uses the overlayInsets that are set by the time it runs.
      */
     fun invalidateMap(
         mapView: UniversalMapView,
@@ -198,11 +226,24 @@
     }
 
     /**
-     * Removes only the polyline; pins and area polygons stay on the map.
+     * Removes only the polyline; pins and area polygons stay on the map. The fitted bounds are
+     * forgotten, so a later change of overlayInsets does not move the camera.
      */
     override fun clearRoute() {
         route?.remove()
-    }
+        boundsTrack = null
+    }
+
+    /**
+     * Covered space on each side of the map, in pixels. Together with the regular padding it has to
+     * leave some room for the route.
+     */
+    data class OverlayInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
 
     companion object {
         const val ROUTE_LINE_WIDTH = 14f
